When a player touches the parasite portal, the arrival spot is picked by looking straight up one column from a fixed target. It only asks for two free blocks, and water, lava and fire count as free. So a player can arrive inside lava or water, hovering over nothing, or inside solid rock. On the way back to the overworld, the player lands on top of the portal and drops back into it instead of beside it as intended. Arrival should put the player on real ground, away from liquids and fire, and the return trip should land just outside the portal's ring.

Today the contact handler picks a target position and hands it to TeleporterDirect. Entry into the parasite dimension always aims at (0, 150, 0). The return trip aims at `loadOverworldPortalOrSpawn(...).func_177984_a()`, which is one block above the saved portal center, or one above the overworld spawn point when nothing is saved. The teleporter's `func_180266_a` then calls `findTwoAirAbove`. That method walks offsets 0 to 10 upward in that single column and takes the first spot where the block and the one above are both air-like. If none of the eleven qualify, it returns start plus one without checking it at all.

That search has three weaknesses, and each one can be read straight off the lines. First, it never looks at what is underneath. A spot in open air at height 150 passes, and the player just falls. Second, `isAirLike` accepts any material whose `func_76222_j` is true. As far as I know, in this game version liquids and fire have replaceable materials, so a column full of lava or water counts as open space. Third, the final fallback of start plus one can sit inside solid blocks, which means suffocation.

The return trip has its own problem, and it is the most visible one. The file header says the saved position lets the return trip "land beside" the overworld portal. The code aims one block above the portal center instead. The portal block is not air, but the block above it usually is, so the search stops at offset 0 and the player appears at center x + 0.5, portal y + 1.05, center z + 0.5. The portal's collision box is `field_185506_k`, so there is nothing to stand on. The player drops straight into the portal block and ends up standing in the frame rather than next to it. Take a saved portal at (100, 70, 200) with its ring at y 70 and ground at y 69 all round. The old code lands the player at (100.5, 71.05, 200.5), right over the portal.

What I want is a proper landing search inside TeleporterDirect. A standable spot needs three things. The feet block and the head block must both be free. The block below must be solid, must not be a liquid, and must not be cactus. The feet height must lie between 1 and 254, so that both the ground block and the head block stay inside a 0 to 255 world.

I am also tightening `isAirLike` to reject liquids and `Material.field_151581_o`. That rule therefore applies everywhere, including the upward fallback. I use material checks (`func_76224_d`, `func_76220_a`) rather than block identity, because modded fluids and blocks usually report through their material. The `Material` import is already there for the constructor.

The search itself goes outward from the target in squares of growing half-width r, up to 8. Each square only visits its own edge, since the inside was already covered by smaller r, so nearer columns always win. Within a column it checks the target height first. It then alternates one above, one below, two above, two below and so on, up to 12. This keeps the result close to where the caller aimed, both horizontally and vertically. For the old doc example, a target of (10, 64, -3) with a solid block at 64 and air at 65 and 66, the new search still returns (10, 65, -3). The block at 64 is now also what the player stands on, so the example comment needs only that note.

To keep the return trip off the frame, the teleporter takes a `keepClear` half-width. Any column with both |dx| and |dz| within it is skipped, and a negative value skips nothing. The ring in `isValidFrame` is exactly the eight blocks one step out from the center. So a clearance of 1 rules out the portal column and every ring column, including landing on top of the parasitemouth blocks.

I considered letting the search reject any spot whose block is the portal. That would still allow the player to stand on the ring, and it would not cover a portal that has since collapsed while its frame remains. A square exclusion around the saved center is simpler and matches the frame geometry. With the same portal at (100, 70, 200), the new code skips r = 0 and r = 1. The first r = 2 column it tries is (98, 70, 198): air at 70 and 71, ground at 69. The player arrives at (98.5, 70.05, 198.5), two blocks out from the portal, diagonal to it.

The clearance only makes sense when a saved portal position really exists. On the spawn fallback, excluding the nine columns around spawn would just push the player away for no reason. So I split the existence test out of `loadOverworldPortalOrSpawn` into its own helper. It checks the compound and all three keys, exactly as the loader did. The loader then reads the coordinates only when that helper agrees, which keeps its results unchanged. The handler asks the helper before choosing the clearance. The stored keys and their layout stay as they are, so saved player data from before remains readable.

I am also dropping the +1 on the return target. The column search now starts at the target height and moves both ways. For a portal, the natural feet height beside the ring is the ring's own level. For spawn, the vertical sweep finds the surface whether the stored spawn y sits on it or one below it.

Entry still aims at (0, 150, 0), but arriving in mid-air there is no longer the normal outcome. If the squares within reach find ground between 137 and 161, the player lands there. Otherwise, when nothing needs to be kept clear, the teleporter walks down the target column from the target height, clamped to 254, and takes the first standable spot, which is the highest ground in that column. With open air down to a grass block whose top is at y 70 and nothing in the searched box, the old code put the player at (0.5, 150.05, 0.5) to fall about eighty blocks. The new code puts them at (0.5, 71.05, 0.5). The resistance effect and the fall-distance reset in the handler stay untouched.

The drop-down pass is skipped when a clearance is set, because walking down the portal's own column would land on or in the frame. In that rare case, and for entry when even the drop finds nothing, the last resort is the existing upward search. It now uses the stricter air test, but it still ignores ground and clearance and still falls back to start plus one. I am keeping that behaviour so the teleporter always returns some position, and I document it in the comments so nobody mistakes it for a guarantee.

The cost is bounded. At most 17 by 17 columns, each with up to 25 height checks, plus one full column. All of it lies within 8 blocks of a single column, so chunk loading stays local to the arrival area that is loaded anyway.

The public surface does not move. `block`, `igniteAt` and `isValidFrame` keep their behaviour, and TeleporterDirect is private to BlockCustom, so changing its constructor affects only the one call in the contact handler. The item code only reads the holder field, and the portal test checks which block sits at the center and at neighbouring positions, so neither depends on where a player arrives.

A test should pin down several cases. A return through a portal at a known center must land outside the 3×3 footprint, on solid ground, with two free blocks above. A target column full of water or lava must never be chosen while a dry spot exists within reach. Entry over open air must land on the top of the terrain below. A return without saved data must land at or next to spawn, with no clearance applied.

@@ -5,7 +5,8 @@
  * neighbour change clears the block. A server player touching the portal is sent between dimension
  * 0 and ParasiteDimension. On the way in, the overworld portal position is saved in the player's
  * entity data so the return trip can land beside it. Arrival goes through TeleporterDirect, which
- * puts the player on open space near a target position and never builds a portal.
+ * puts the player on solid ground with two free blocks above, away from liquids and fire, near a
+ * target position, keeps the return landing off the portal and its ring, and never builds a portal.
  */
 package net.mcreator.livingkey.block;
 
@@ -86,6 +87,12 @@
         private static final String OW_Y = "ow_y";
         private static final String OW_Z = "ow_z";
 
+        /**
+         * Half-width of the square of columns kept free on the return trip: the portal and its
+         * ring of parasitemouth blocks all lie within one block of the saved center.
+         */
+        private static final int PORTAL_CLEARANCE = 1;
+
         public BlockCustom() {
             // Hardness -1 makes the block unbreakable by mining, and a light value of 0.25 gives a
             // faint glow of about level 3 (0.25 × 15, truncated).
@@ -205,12 +212,18 @@
             }
 
             BlockPos targetPos;
-            // The return trip aims one block above the saved portal position, or one above the
-            // overworld spawn point when nothing is saved; entry always aims at (0, 150, 0).
+            int keepClear;
+            // The return trip aims at the saved portal position and keeps the landing outside the
+            // portal and its ring, so the player arrives beside the frame rather than on or in it;
+            // without a save it aims at the overworld spawn point and keeps nothing clear. Entry
+            // always aims at (0, 150, 0).
             if (toDim == 0) {
-                targetPos = loadOverworldPortalOrSpawn(targetWorld, player).func_177984_a();
+                boolean hasSave = hasSavedOverworldPortal(player);
+                targetPos = loadOverworldPortalOrSpawn(targetWorld, player);
+                keepClear = hasSave ? PORTAL_CLEARANCE : -1;
             } else {
                 targetPos = new BlockPos(0, 150, 0);
+                keepClear = -1;
             }
 
             if (enteringParasite) {
@@ -223,7 +236,7 @@
 
             // The custom teleporter decides the final position, so no portal search or
             // construction takes place in the target world.
-            player.changeDimension(toDim, new TeleporterDirect(targetWorld, targetPos));
+            player.changeDimension(toDim, new TeleporterDirect(targetWorld, targetPos, keepClear));
 
             if (enteringParasite) {
                 // Runs after arrival, using a command sender built from the player: three
@@ -259,37 +272,66 @@
          * missing compound or any missing key falls back to the overworld spawn point.
          */
         private BlockPos loadOverworldPortalOrSpawn(WorldServer overworld, EntityPlayerMP player) {
+            if (!hasSavedOverworldPortal(player))
+                return overworld.func_175694_M();
+
+            NBTTagCompound root = player.getEntityData().func_74775_l(NBT_ROOT);
+            return new BlockPos(root.func_74762_e(OW_X), root.func_74762_e(OW_Y), root.func_74762_e(OW_Z));
+        }
+
+        /**
+         * True when the player's entity data holds the compound and all three coordinates, which is
+         * exactly when loadOverworldPortalOrSpawn returns a saved position instead of spawn.
+         */
+        private boolean hasSavedOverworldPortal(EntityPlayerMP player) {
             NBTTagCompound data = player.getEntityData();
             if (!data.func_74764_b(NBT_ROOT))
-                return overworld.func_175694_M();
+                return false;
 
             NBTTagCompound root = data.func_74775_l(NBT_ROOT);
-
-            if (!root.func_74764_b(OW_X) || !root.func_74764_b(OW_Y) || !root.func_74764_b(OW_Z))
-                return overworld.func_175694_M();
-
-            return new BlockPos(root.func_74762_e(OW_X), root.func_74762_e(OW_Y), root.func_74762_e(OW_Z));
-        }
-
-        /**
-         * A teleporter that ignores portal search and building and places the entity directly at a
-         * chosen target.
+            return root.func_74764_b(OW_X) && root.func_74764_b(OW_Y) && root.func_74764_b(OW_Z);
+        }
+
+        /**
+         * A teleporter that ignores portal search and building and places the entity on safe
+         * ground near a chosen target: a solid, non-liquid block to stand on with two free blocks
+         * above it, free meaning air or replaceable but never liquid or fire. Columns are tried in
+         * growing squares around the target, and columns within keepClear of the target on both
+         * axes are skipped, so a caller can keep the arrival off a portal and its frame.
          */
         private static class TeleporterDirect extends Teleporter {
+            /** How many columns out from the target, in each direction, the search may go. */
+            private static final int HORIZONTAL_REACH = 8;
+            /** How far above and below the target height each column is searched. */
+            private static final int VERTICAL_REACH = 12;
+            /**
+             * Lowest and highest accepted feet heights, so the ground block below and the head
+             * block above both stay inside heights 0 to 255.
+             */
+            private static final int MIN_LANDING_Y = 1;
+            private static final int MAX_LANDING_Y = 254;
+
             private final WorldServer world;
             private final BlockPos target;
-
-            public TeleporterDirect(WorldServer worldIn, BlockPos targetPos) {
+            private final int keepClear;
+
+            /**
+             * keepClear is the half-width of the square of columns around the target that must not
+             * be used; a negative value skips nothing.
+             */
+            public TeleporterDirect(WorldServer worldIn, BlockPos targetPos, int keepClear) {
                 super(worldIn);
                 this.world = worldIn;
                 this.target = targetPos;
+                this.keepClear = keepClear;
             }
 
             @Override
             public void func_180266_a(Entity entity, float rotationYaw) {
                 // Example: target (10, 64, -3) with a solid block at y 64 and air at 65 and 66
-                // gives safe (10, 65, -3), so the entity lands at (10.5, 65.05, -2.5).
-                BlockPos safe = findTwoAirAbove(this.target);
+                // gives safe (10, 65, -3), standing on the block at 64, so the entity lands at
+                // (10.5, 65.05, -2.5).
+                BlockPos safe = findLanding(this.target);
 
                 double x = safe.func_177958_n() + 0.5;
                 double y = safe.func_177956_o() + 0.05;
@@ -304,10 +346,74 @@
                 entity.field_70143_R = 0.0f;
             }
 
+            /**
+             * Looks for a standable spot in squares of growing size around start, nearest square
+             * first; within a column it checks start's height, then one above, one below, two
+             * above, and so on up to VERTICAL_REACH. When no column has a spot and nothing needs
+             * to be kept clear, it walks straight down the start column to the first ground; the
+             * last resort is the plain upward search, which ignores ground and keepClear.
+             */
+            private BlockPos findLanding(BlockPos start) {
+                for (int r = 0; r <= HORIZONTAL_REACH; r++) {
+                    for (int dx = -r; dx <= r; dx++) {
+                        for (int dz = -r; dz <= r; dz++) {
+                            // only the edge of the square; its inside was tried with a smaller r
+                            if (Math.abs(dx) != r && Math.abs(dz) != r)
+                                continue;
+                            if (Math.abs(dx) <= keepClear && Math.abs(dz) <= keepClear)
+                                continue;
+
+                            BlockPos found = findInColumn(start.func_177982_a(dx, 0, dz));
+                            if (found != null)
+                                return found;
+                        }
+                    }
+                }
+
+                // Walking down the start column would land on or in a kept-clear portal, so the
+                // drop is only tried when nothing has to be kept clear.
+                if (keepClear < 0) {
+                    BlockPos dropped = dropToGround(start);
+                    if (dropped != null)
+                        return dropped;
+                }
+
+                return findTwoAirAbove(start);
+            }
+
+            private BlockPos findInColumn(BlockPos base) {
+                if (isStandable(base))
+                    return base;
+
+                for (int k = 1; k <= VERTICAL_REACH; k++) {
+                    BlockPos up = base.func_177981_b(k);
+                    if (isStandable(up))
+                        return up;
+
+                    BlockPos down = base.func_177979_c(k);
+                    if (isStandable(down))
+                        return down;
+                }
+                return null;
+            }
+
+            /**
+             * Walks down the start column from start's height, clamped to MAX_LANDING_Y, and
+             * returns the first, and so highest, standable spot, or null when there is none.
+             */
+            private BlockPos dropToGround(BlockPos start) {
+                for (int y = Math.min(start.func_177956_o(), MAX_LANDING_Y); y >= MIN_LANDING_Y; y--) {
+                    BlockPos p = new BlockPos(start.func_177958_n(), y, start.func_177952_p());
+                    if (isStandable(p))
+                        return p;
+                }
+                return null;
+            }
+
             private BlockPos findTwoAirAbove(BlockPos start) {
-                // Checks offsets 0 to 10 above start, taking the first spot whose block and the
-                // block above are both air-like; when none of the 11 qualify, it uses start plus
-                // one.
+                // Last resort when no standable spot is found: checks offsets 0 to 10 above start,
+                // taking the first spot whose block and the block above are both air-like,
+                // whatever lies below; when none of the 11 qualify, it uses start plus one.
                 for (int i = 0; i <= 10; i++) {
                     BlockPos p = start.func_177981_b(i);
                     if (isAirLike(p) && isAirLike(p.func_177984_a()))
@@ -318,8 +424,31 @@
 
             private boolean isAirLike(BlockPos p) {
                 IBlockState st = world.func_180495_p(p);
-                // Air-like means either air or a block whose material is replaceable.
-                return world.func_175623_d(p) || st.func_185904_a().func_76222_j();
+                Material m = st.func_185904_a();
+                // Air-like means either air or a block whose material is replaceable, except
+                // liquids and fire: water, lava and fire count as replaceable but are no place to
+                // arrive in.
+                if (m.func_76224_d() || m == Material.field_151581_o)
+                    return false;
+                return world.func_175623_d(p) || m.func_76222_j();
+            }
+
+            /**
+             * A spot is standable when it and the block above are air-like, the block below is
+             * safe ground, and the feet height lies between MIN_LANDING_Y and MAX_LANDING_Y.
+             */
+            private boolean isStandable(BlockPos p) {
+                int y = p.func_177956_o();
+                if (y < MIN_LANDING_Y || y > MAX_LANDING_Y)
+                    return false;
+                return isAirLike(p) && isAirLike(p.func_177984_a()) && isSafeGround(p.func_177977_b());
+            }
+
+            private boolean isSafeGround(BlockPos p) {
+                Material m = world.func_180495_p(p).func_185904_a();
+                // Solid material that is not a liquid; cactus is solid but hurts on contact. The
+                // portal's own material is not solid, so nobody lands standing on a portal.
+                return m.func_76220_a() && !m.func_76224_d() && m != Material.field_151570_A;
             }
 
             @Override
